The session error enum exposes only its four names. Nothing ties them to the SESSION_* codes that DataProviderC returns. Its own comment warns that the declaration order does not match those codes: DDR is -3 natively and Generic is -2. That leaves ordinal arithmetic as the obvious conversion, and it silently swaps those two errors.

Each constant should carry its native code, and the interface should offer one authoritative way to go from a native code to a constant. That way a DDR failure is never reported as a generic one. Unknown codes should fail loudly rather than map to a neighbour.

Today `EDPCSessionError` is a bare enum: `DPC_Session_NoError`, `DPC_Session_FPGAError`, `DPC_Session_FPGA_DDRError`, `DPC_Session_GenericError`, in that order. The javadoc on its first constant admits the trap. The native SESSION_* codes do not follow this order: DDR is -3 natively but third here, and Generic is -2 natively but fourth. The interface gives no code and no lookup. So whatever sits between the native `openSession` result and this enum has to invent its own translation. The comment only forbids the tempting one.

That tempting route is broken, and the ordering makes it easy to take. If a provider did `values()[-code]`, a native -3 would land on index 3, `DPC_Session_GenericError`. A native -2 would land on index 2, `DPC_Session_FPGA_DDRError`. The two errors swap without any exception. A platform that branches on the DDR error, as the Salamander platform does by comparing against `DPC_Session_FPGA_DDRError`, would then take the wrong path for a real DDR failure. It would also treat a generic failure as a DDR one. A warning in a comment is the weakest possible guard against this.

The fix belongs in the enum itself, because the enum owns the mapping. Each constant gets its native code as a constructor argument. A `getCode` accessor and a static `fromCode` lookup become the single sanctioned conversion. The comment already fixes DDR at -3 and Generic at -2. The two remaining constants are NoError and FPGAError, and the native range evidently runs downward from zero. So they are probably 0 and -1. I still have to check those two values against the native header before this lands.

I considered reordering the constants to match the native codes instead. The comment itself suggests the mismatch is historical, and fixing the order would remove the need for a lookup. But ordinals may already be relied upon, for example in switch tables compiled elsewhere or in anything persisted by ordinal. The Mantis platform's `openSession` is said to handle all four values by name. Moving declarations gains nothing a lookup does not already give, so I keep the order exactly as it is. Names also stay untouched, since other platforms reference them directly.

For codes outside the known set, `fromCode` has two options: fall back to `DPC_Session_GenericError`, or throw. Falling back would quietly hide a native code added later, which is exactly the kind of silent mismatch this change is about. The comment already states that the Mantis handler throws on an unknown constant. So `fromCode` throws `IllegalArgumentException` naming the offending code. A caller that prefers a fallback can catch it deliberately.

Walking through examples under the new lines: `fromCode(-3)` returns `DPC_Session_FPGA_DDRError` and `fromCode(-2)` returns `DPC_Session_GenericError`, regardless of declaration order. `fromCode(0)` returns `DPC_Session_NoError`. `fromCode(-4)` throws with the message "Unknown DataProviderC session code: -4". In the other direction, `DPC_Session_FPGA_DDRError.getCode()` is -3. Under the present lines none of this exists, and the only arithmetic the enum invites yields the swapped results shown above.

The lookup loops over `values()`. With four constants that is trivial, and it needs no static map or extra import. It also keeps the enum self-contained, with no other state to keep in sync with the constants.

Several comments become stale or incomplete with this change. The javadoc attached to the first constant currently says "never convert between them by ordinal" without offering an alternative. It should now point at `getCode` and `fromCode`. The `openSession` javadoc says it returns "the session error code", which is loose now that code and constant are distinct things. It should say that native-backed implementations translate through `fromCode`. The file header already documents the bitfields that cross the native boundary. A line about the session codes fits there too, so anyone implementing a new provider sees the rule up front.

Callers keep compiling. Comparisons such as `dpcSessionError == IDataProvider.EDPCSessionError.DPC_Session_FPGA_DDRError` are unaffected. Names, order and ordinals are unchanged. The only additions are a private field, a private constructor and two public methods. Implementations of `IDataProvider`, such as the log wrapper and the controller data provider, do not need to change to compile. The native-backed one should later switch its translation to `fromCode`, but that belongs in that class, not here.

A test should pin the round trip for every constant: `fromCode(c.getCode()) == c`. It should check that the four codes are distinct, and assert -3 for DDR and -2 for Generic explicitly, since those are the pair the comment singles out. It should also assert that an unknown code such as 1 or -4 raises `IllegalArgumentException`. Finally, it should assert that the ordinals are still 0 to 3 in the current order, so a later reordering is caught.

@@ -15,6 +15,8 @@
 //resetCoder:      1 << 0: reset coder_1
 //                 1 << 1: reset coder_2
 //                 1 << 2: reset coder_r
+//openSession:     EDPCSessionError constants map to DataProviderC SESSION_* codes
+//                 through getCode/fromCode, never through ordinal().
 public interface IDataProvider {
 
 	// #region Info
@@ -36,7 +38,8 @@
 	 * @param processId id of the process opening the session.
 	 * @param slot flash slot of the firmware to start.
 	 * @param force whether to force switching to that firmware.
-	 * @return the session error code
+	 * @return the session error; implementations backed by DataProviderC translate the native
+	 *         SESSION_* code with EDPCSessionError.fromCode, never by ordinal.
 	 */
 	public EDPCSessionError openSession(int processId, int slot, boolean force);
 
@@ -209,11 +212,42 @@
 	public enum EDPCSessionError {
 		/**
 		 * The declaration order differs from DataProviderC's SESSION_* codes. DDR is the third
-		 * constant here but -3 there, and Generic is the fourth but -2, so never convert between
-		 * them by ordinal. PlatformMantis.openSession handles all four values and throws on any
-		 * added one.
+		 * constant here but -3 there, and Generic is the fourth but -2, so each constant carries
+		 * its native code explicitly: convert with getCode and fromCode, never by ordinal.
+		 * PlatformMantis.openSession handles all four values and throws on any added one.
 		 */
-		DPC_Session_NoError, DPC_Session_FPGAError, DPC_Session_FPGA_DDRError, DPC_Session_GenericError
+		DPC_Session_NoError(0),
+		DPC_Session_FPGAError(-1),
+		DPC_Session_FPGA_DDRError(-3),
+		DPC_Session_GenericError(-2);
+
+		private final int code;
+
+		private EDPCSessionError(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the DataProviderC SESSION_* code matching this constant.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Converts a DataProviderC SESSION_* code into the matching constant.
+		 * @param code native session code.
+		 * @return the constant whose getCode equals code.
+		 * @throws IllegalArgumentException if no constant matches code.
+		 */
+		public static EDPCSessionError fromCode(int code) {
+			for (EDPCSessionError error : values()) {
+				if (error.code == code) {
+					return error;
+				}
+			}
+			throw new IllegalArgumentException("Unknown DataProviderC session code: " + code);
+		}
 	}
 
 	// #endregion
